The payment screen sends two requests, one for the package data and one for the payment data, and each changes the progress bar and the package layout on its own. Loading can appear finished too early, and a failed package request can hide a payment list that loaded correctly. A response with an unexpected status can leave the progress bar running, and a refresh can show an old list beside the new one. The bar should run until both requests have finished, the layout should depend only on the payment result, and only the current list should be visible. An unexpected payment status should end loading and show the existing failure message.

The screen is fed by two collectors, one on paymentViewModel.payment and one on homeViewModel.paymentPackage. Both contain the same kind of code: on Loading they call displayProgressBar(true) and hide breakagePackageLayout, on Success with status 1 they call displayProgressBar(false) and show the layout, and on Error they do the reverse for the layout. Neither collector knows what the other request is doing, so the final picture depends on which response arrives last. That shared, uncoordinated writing is the cause of most of the trouble here.

Take a package response with status 1 that arrives while the payment request is still loading. Under the present code the package collector hides the progress bar and makes breakagePackageLayout visible, although the lists inside it have no fresh payment data yet. Now take the opposite order, where the payment succeeds first and the package request then fails. The package collector's Error branch sets the layout to GONE, so a payment list that loaded correctly disappears.

The package response never fills a list. Its success branch only assigns arrangePackages, so it has no good reason to decide whether the payment layout is visible. The layout should therefore follow the payment result alone. The progress bar is different, because it stands for work in flight, so it should stay on as long as either request is loading.

There is a second gap in the handling of statuses. The payment branch covers status 1 and then 0 or 400, and every other status falls through without doing anything. For status 500, the bar that Loading turned on is not turned off by this collector, and the user gets no explanation. Statuses 0 and 400 open the session alert but also leave the bar alone. The package collector has the same hole for every status other than 1.

The third gap concerns the two lists. The single-entry branch sets rvNiBreakagePackage to VISIBLE and the multi-entry branch sets rvBreakagePackage to VISIBLE, but neither branch hides the other list. Suppose the first payment response has three metadata entries and a refresh returns one. After the refresh both RecyclerViews are visible, and the old three-entry breakdown sits beside the new single item. Empty metadata after a filled response has a similar effect, because the old list reappears together with the layout.

I want one small state per request and one function that turns both states into views. A private LoadState enum with IDLE, LOADING, READY and FAILED is enough. Each collector only records its own state, and renderLoadStates then computes the progress bar from both states and the layout from paymentState. The result no longer depends on arrival order, because the function reads the current values instead of reacting to whichever event came last.

One alternative is to combine the two flows into a single collector. That would also give one place to render, but the loaders each cancel and relaunch their own job, and the two responses carry different data. Merging them would also mean that nothing is rendered until both flows have emitted. Another alternative is a simple counter of running requests, but a flow that replays its last value when collection restarts would make such a counter drift. Assigning a state is idempotent, so a replayed Success simply sets READY again.

I also consider marking both requests as LOADING as soon as they start. I prefer to take LOADING only from the Resource.Loading emission. The view models probably emit it first, as the existing Loading branches suggest. If one of them ever did not, a state set in advance could leave the bar on with nothing to clear it.

Losing the connection needs care. The offline branch currently just calls displayProgressBar(false), and if I kept that, the next render could turn the bar back on because a state still says LOADING. So stopLoading moves any LOADING state to IDLE and renders. A payment that is already READY keeps its state, so its layout stays visible behind the no-internet view. When the connection returns, the requests go out again and their Loading emissions take over.

Inside the payment success branch I replace the nested size checks with a when on the status and a flat choice between empty, one and several entries. Once isNullOrEmpty has been ruled out, the message.size < 1 test cannot be true, and the branch that navigates home for any other size is unreachable, so both can go. The clicks keep their behaviour: the single item still sends item and package_data to the confirmation screen, and the breakdown item still goes through Safe Args.

The single-entry branch also computes an arranged list that it never uses, and the package loader arranges the same metadata twice. I drop the unused call and the duplicate. This assumes that arrangePackages only builds a new list and does not modify its argument, which its use here suggests but which still has to be checked.

The messages keep their text. Empty metadata with status 1 still leaves the layout visible and shows the existing failure toast, but showOnlyList(null) now hides both lists, so stale entries are not presented as current. An unexpected payment status shows the same toast, and the layout stays hidden because the state is FAILED. The package loader stays silent for a status other than 1, as it is today, and only marks its request as finished. A failed package request still shows its message in a snackbar.

The states are fields of the fragment, so they can outlive a view. I reset them to IDLE where the binding is cleared, otherwise a recreated view could be rendered once with READY from the previous one. The reset must not render, since the binding is being dropped at that point, which is why I use plain fields with an explicit render call and not setters that render by themselves.

With the examples above, a package Success followed by a late payment Success now keeps the bar on until the payment arrives, and a package Error after a payment Success leaves the layout visible. A test should pin down both arrival orders, a payment status of 500 ending the bar with the toast, and a refresh from three entries to one that leaves only rvNiBreakagePackage visible. It should also cover going offline while one request is loading and check that the other request finishing does not bring the bar back.

@@ -3,10 +3,12 @@
  * onViewCreated styles the toolbar, reads the session credentials and calls checkInternet, whose
  * connectivity observer calls getPaymentApi whenever the network reports connected. getPaymentApi
  * starts loadArrangePackage and then loadPayment; each launches its own lifecycle-bound collector
- * that turns Resource states into progress-bar, layout-visibility and message changes. A payment
- * response with one metadata entry fills the single-item list, while several entries are arranged
- * and fill the breakdown list. Swipe-to-refresh repeats the whole chain, and each loader cancels
- * its previous collector before starting again.
+ * that records the progress of its request as a LoadState and shows its messages. renderLoadStates
+ * derives the progress bar from both states and the package layout from the payment state alone.
+ * A payment response with one metadata entry fills the single-item list, while several entries are
+ * arranged and fill the breakdown list; only the list that was filled last is visible.
+ * Swipe-to-refresh repeats the whole chain, and each loader cancels its previous collector before
+ * starting again.
  */
 package com.classic.np.app.ui.fragments.payment
 
@@ -47,6 +49,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentFragment : Hilt_PaymentFragment(){
 
+    /**
+     * Progress of one request. IDLE means nothing is running and nothing has been received, READY
+     * means a response with status 1 arrived, and FAILED covers errors and every other status.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
 
     /**
      * Backing field for the view binding; set in onCreateView and cleared in onDestroyView so the
@@ -92,6 +105,13 @@
     private var job: Job? = null
     private var paymentJob: Job? = null
     private var packageJob: Job? = null
+
+    /**
+     * Each loader writes only its own state; the views that depend on them are changed in
+     * renderLoadStates, so the order in which the two responses arrive does not matter.
+     */
+    private var paymentState = LoadState.IDLE
+    private var packageState = LoadState.IDLE
 
 
     @Inject
@@ -165,11 +185,21 @@
                     getPaymentApi()
                     binding.noInternet.root.visibility = View.GONE
                 } else {
-                    uiCommunicationListener.displayProgressBar(false)
+                    stopLoading()
                     binding.noInternet.root.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Called when the network is lost. Requests that were still loading go back to IDLE, so a later
+     * render does not turn the progress bar on again; a payment that is already READY stays shown.
+     */
+    private fun stopLoading() {
+        if (paymentState == LoadState.LOADING) paymentState = LoadState.IDLE
+        if (packageState == LoadState.LOADING) packageState = LoadState.IDLE
+        renderLoadStates()
     }
 
     private fun getPaymentApi() {
@@ -204,71 +234,55 @@
                         is Resource.Success -> {
 
                             // Status 1 means success; status 0 or 400 opens the session-expired
-                            // alert, and any other status leaves the screen unchanged.
-                            if(it.data!!.status == 1) {
-                                uiCommunicationListener.displayProgressBar(false)
-                                binding.breakagePackageLayout.visibility = View.VISIBLE
-
-                                val message = it.data.metadata
-                                if (message.isNullOrEmpty()){
-                                    showToast(binding.root, "Failed to get package recharge details. Please contact our customer care for more information.")
-
-                                }else{
-                                    if (message.size < 1){
-                                        showToast(binding.root, "Failed to get package recharge details. Please contact our customer care for more information.")
-
-                                    }else{
-
-                                        when{
-                                            // With exactly one entry the raw metadata feeds the
-                                            // single-item adapter, and its click passes both the
-                                            // tapped item and the whole response data to the
-                                            // confirmation screen.
-                                            message.size == 1 ->{
-                                                binding.rvNiBreakagePackage.visibility = View.VISIBLE
-                                                paymentNiAdapter.setData(message)
-                                                val pkg: List<PaymentPackage> = ArrangePackages().arrangePackages(message)
-
-                                                paymentNiAdapter.setOnItemClickListener { item ->
-                                                    val bundle = Bundle().apply {
-                                                        putParcelable("item", item)
-                                                        putParcelable("package_data", it.data)
-                                                    }
-                                                    findNavController().navigate(R.id.action_paymentFragment_to_paymentConfirmationInitializationAndTvFragment, bundle)
-
-                                                }
+                            // alert, and any other status shows the failure message. Every status
+                            // ends the loading of this request.
+                            val response = it.data!!
+                            when (response.status) {
+                                1 -> {
+                                    paymentState = LoadState.READY
+                                    val message = response.metadata
+
+                                    if (message.isNullOrEmpty()) {
+                                        // Entries of an earlier response must not look current.
+                                        showOnlyList(null)
+                                        showMissingDetails()
+                                    } else if (message.size == 1) {
+                                        // With exactly one entry the raw metadata feeds the
+                                        // single-item adapter, and its click passes both the
+                                        // tapped item and the whole response data to the
+                                        // confirmation screen.
+                                        paymentNiAdapter.setData(message)
+                                        paymentNiAdapter.setOnItemClickListener { item ->
+                                            val bundle = Bundle().apply {
+                                                putParcelable("item", item)
+                                                putParcelable("package_data", response)
                                             }
-                                            // With two or more entries the list is first regrouped
-                                            // by ArrangePackages, and a tap sends only the chosen
-                                            // PaymentPackage to the monthly breakdown screen
-                                            // through Safe Args.
-                                            message.size > 1 ->{
-                                                binding.rvBreakagePackage.visibility = View.VISIBLE
-                                                val pkg: List<PaymentPackage> = ArrangePackages().arrangePackages(message)
-                                                paymentBreakDownByPackageAdapter.setData(pkg)
-
-                                                paymentBreakDownByPackageAdapter.setOnItemClickListener { item ->
-
-                                                    findNavController().navigate(
-                                                        PaymentFragmentDirections.actionPaymentFragmentToPaymentBreakDownMonthFragment(item)
-                                                    )
-                                                }
-
-                                            }
-                                            else ->{
-                                                findNavController().navigate(
-                                                    PaymentFragmentDirections.actionPaymentFragmentToHomeFragment()
-                                                )
-                                            }
+                                            findNavController().navigate(R.id.action_paymentFragment_to_paymentConfirmationInitializationAndTvFragment, bundle)
                                         }
-
+                                        showOnlyList(binding.rvNiBreakagePackage)
+                                    } else {
+                                        // With two or more entries the list is first regrouped
+                                        // by ArrangePackages, and a tap sends only the chosen
+                                        // PaymentPackage to the monthly breakdown screen
+                                        // through Safe Args.
+                                        val pkg: List<PaymentPackage> = ArrangePackages().arrangePackages(message)
+                                        paymentBreakDownByPackageAdapter.setData(pkg)
+                                        paymentBreakDownByPackageAdapter.setOnItemClickListener { item ->
+                                            findNavController().navigate(
+                                                PaymentFragmentDirections.actionPaymentFragmentToPaymentBreakDownMonthFragment(item)
+                                            )
+                                        }
+                                        showOnlyList(binding.rvBreakagePackage)
                                     }
-
                                 }
-
-
-                            }else if (it.data.status == 0 ||it.data.status == 400 ){
-                                (requireActivity() as HomeActivity).sessionOutAlert()
+                                0, 400 -> {
+                                    paymentState = LoadState.FAILED
+                                    (requireActivity() as HomeActivity).sessionOutAlert()
+                                }
+                                else -> {
+                                    paymentState = LoadState.FAILED
+                                    showMissingDetails()
+                                }
                             }
 
 
@@ -277,18 +291,16 @@
                         is Resource.Error -> {
                             // Errors hide the package layout and show the message only when one is
                             // present.
-                            uiCommunicationListener.displayProgressBar(false)
-                            binding.breakagePackageLayout.visibility = View.GONE
+                            paymentState = LoadState.FAILED
                             it.message?.let { it1 -> showSnackBar(requireActivity(), it1) }
                         }
                         is Resource.Loading -> {
                             // Loading hides the package layout until a successful response makes
                             // it visible again.
-                            uiCommunicationListener.displayProgressBar(true)
-                            binding.breakagePackageLayout.visibility = View.GONE
-
+                            paymentState = LoadState.LOADING
                         }
                     }
+                    renderLoadStates()
                 }
             }
         }
@@ -296,6 +308,33 @@
         // referring to the payment collector.
         job = paymentJob
 
+    }
+
+    /**
+     * The progress bar runs while either request is loading. The package layout holds only payment
+     * data, so the package request has no influence on its visibility.
+     */
+    private fun renderLoadStates() {
+        val isLoading = paymentState == LoadState.LOADING || packageState == LoadState.LOADING
+        uiCommunicationListener.displayProgressBar(isLoading)
+
+        binding.breakagePackageLayout.visibility =
+            if (paymentState == LoadState.READY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given list and hides the other one, since a refresh can switch between one entry
+     * and several; null hides both.
+     */
+    private fun showOnlyList(list: RecyclerView?) {
+        binding.rvNiBreakagePackage.visibility =
+            if (list === binding.rvNiBreakagePackage) View.VISIBLE else View.GONE
+        binding.rvBreakagePackage.visibility =
+            if (list === binding.rvBreakagePackage) View.VISIBLE else View.GONE
+    }
+
+    private fun showMissingDetails() {
+        showToast(binding.root, "Failed to get package recharge details. Please contact our customer care for more information.")
     }
 
     private fun loadArrangePackage(){
@@ -306,44 +345,36 @@
                 homeViewModel.paymentPackage.collect {
                     when (it) {
                         is Resource.Success -> {
-                            // Same status and metadata rules as loadPayment, but success only
-                            // stores the arranged packages and fills no list.
-                            if (it.data!!.status == 1) {
-                                uiCommunicationListener.displayProgressBar(false)
-                                binding.breakagePackageLayout.visibility = View.VISIBLE
-                                val message = it.data.metadata
-
-                                if (message.isNullOrEmpty()){
-                                    showToast(binding.root, "Failed to get package recharge details. Please contact our customer care for more information.")
-
-                                }else{
-                                    if (message.size < 1){
-                                        showToast(binding.root, "Failed to get package recharge details. Please contact our customer care for more information.")
-
-                                    }else{
-                                        val pkg: List<PaymentPackage> = ArrangePackages().arrangePackages(message)
-                                        if (message.isNotEmpty()){
-                                            // Runs only for non-empty metadata. Example: metadata
-                                            // of three entries is passed through ArrangePackages
-                                            // and the resulting list replaces the previous field
-                                            // value.
-                                            arrangePackages = ArrangePackages().arrangePackages(message)
-                                        }
-                                    }
-
+                            // Success only stores the arranged packages and fills no list, so this
+                            // response ends its own loading and leaves the package layout alone.
+                            val response = it.data!!
+                            if (response.status == 1) {
+                                packageState = LoadState.READY
+                                val message = response.metadata
+
+                                if (message.isNullOrEmpty()) {
+                                    showMissingDetails()
+                                } else {
+                                    // Runs only for non-empty metadata. Example: metadata of three
+                                    // entries is passed through ArrangePackages and the resulting
+                                    // list replaces the previous field value.
+                                    arrangePackages = ArrangePackages().arrangePackages(message)
                                 }
+                            } else {
+                                // Session expiry and unexpected statuses are reported to the user
+                                // by loadPayment only.
+                                packageState = LoadState.FAILED
                             }
                         }
                         is Resource.Error -> {
-                            binding.breakagePackageLayout.visibility = View.GONE
-                            uiCommunicationListener.displayProgressBar(false)
+                            packageState = LoadState.FAILED
                             it.message?.let { it1 -> showSnackBar(requireActivity(), it1) }
                         }
                         is Resource.Loading -> {
-                            binding.breakagePackageLayout.visibility = View.GONE
-                            uiCommunicationListener.displayProgressBar(true)
+                            packageState = LoadState.LOADING
                         }
                     }
+                    renderLoadStates()
                 }
             }
         }
@@ -366,8 +397,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped here; the loader coroutines are bound to the fragment's
-        // lifecycleScope and the view lifecycle through repeatOnLifecycle.
+        // The binding is dropped and the load states are reset, so a recreated view does not start
+        // from the results of the old one. The loader coroutines are not cancelled here; they are
+        // bound to the fragment's lifecycleScope and collect through repeatOnLifecycle.
+        paymentState = LoadState.IDLE
+        packageState = LoadState.IDLE
         _binding = null
     }
 
